The limited-time goods list keeps offering "load more" forever. When the server has no more goods, every further pull still sends a request for the next page. That request comes back short or empty, and the user keeps getting a spinner that adds nothing. The list should recognise when the last page has arrived and stop offering load-more from then on. Pull-to-refresh must keep working, and a refresh that brings back a full first page should make load-more available again. The request itself must stay as it is today.

Today the fragment keeps a single page counter, mPageNum. The load-more callback increments it and calls get_limit_goods_list, which asks for that page with a page size written as the literal "20". The success handler replaces the list on page 1 and appends on later pages. Then it stops both animations and toggles the empty placeholder. Nothing in that handler looks at how many items came back, so the fragment never learns that it has reached the end. Load-more stays enabled for the lifetime of the view, and every upward pull at the bottom produces another request.

Take a concrete case. The first page returns 20 items and the second returns 7. Under the current lines a third pull sets mPageNum to 3 and requests page 3, which presumably returns nothing. The handler then calls notifyItemRangeInserted with a count of 0 and closes the animation. A fourth pull asks for page 4, and so on. Each of those round trips is wasted, and the footer spinner gives the user the false impression that something more is coming. The request size and the server reply already carry enough information to stop: a page that holds fewer items than were asked for is the last one.

So I want one piece of state that says whether more pages exist, and I want the refresh layout's load-more to follow it. I'll keep it as a boolean field, mHasMorePages, starting at true, because before the first reply nothing is known. To compare against the requested size I need that size as a number rather than a string. So I pull the literal out into a constant, PAGE_SIZE, set to 20, and build the request argument as PAGE_SIZE + "". The value sent to the server stays the string "20", which matters because the API contract and any server-side paging rely on it.

In the success handler, right after the list has been updated, I set mHasMorePages to data.size() >= PAGE_SIZE. For the example above, page 1 gives 20 >= 20, which is true, and page 2 gives 7 >= 20, which is false. After page 2 the flag is false, and the third pull never reaches the network. If the very first page is empty, 0 >= 20 is false. Load-more switches off and the existing check shows iv_quesheng, which is exactly the state a user should see for an id with no goods. I use greater-or-equal rather than equality so that a server which ignores the size and returns more than asked still counts as having more pages.

Then the flag has to reach the widget. I considered the library's "no more data" footer state, but its reset interacts with the delayed finishRefresh call, and I don't want the ordering of posted runnables to decide whether the footer stays locked. Switching load-more off with setEnableLoadMore is simpler and takes effect directly. It also means the layout never fires onLoadMore past the end. I put that call in a small helper next to closeRefreshAnimation, called updateLoadMoreState. It has the same null check on smart_secill, so it behaves like its neighbour if it ever runs before the view exists. The success handler calls it after closeRefreshAnimation, so the footer finishes its current animation before load-more is disabled.

I also add a short guard at the top of onLoadMore. If mHasMorePages is false, it calls finishLoadMore on the RefreshLayout it was handed and returns without touching mPageNum. With load-more disabled this should normally not trigger. It is there so the counter cannot drift upward if the layout delivers a load-more anyway, for example through an automatic trigger. Because the guard returns before the increment, it adds no new place that moves mPageNum: only onLoadMore moves it up, and only onRefresh and onFail move it down.

Refresh needs no new code. onRefresh already resets mPageNum to 1 and reloads, and a refresh is always allowed regardless of the flag. The flag changes only when a request succeeds. If the refreshed first page is full, mHasMorePages becomes true again and updateLoadMoreState re-enables load-more. If it is short, load-more stays off. That covers the case where new goods were added on the server after the user had hit the end.

Failure handling stays as it is. onFail still steps mPageNum back when it is above 1 and still closes the animations. It does not touch mHasMorePages, and that is deliberate. A network error says nothing about how many pages exist, so the previous belief should stand. If load-more was enabled before a failed page 3, it stays enabled and the next pull retries page 3. If a refresh fails after the end was reached, load-more remains off and the list keeps showing what it had.

One edge case deserves a sentence. When the total count is an exact multiple of 20, the last real page is full, so the flag stays true. The following request returns an empty page, the flag turns false, and load-more stops. That costs one extra empty request compared with a server that reported a total. It is a bounded cost of one request instead of an unbounded number, and the response bean does not obviously expose a total count I could rely on. Inserting zero items at the end of the list is harmless for the adapter, as it already is today.

I also update the comments that the change touches. The header paragraph now says that a short page marks the end and that load-more is switched off until a refresh brings back a full first page. The comment above the request mentions PAGE_SIZE instead of a bare "20". The new fields carry short javadocs in the same style as the one on mPageNum. The comment about stopping both animations stays accurate because closeRefreshAnimation is unchanged.

Nothing outside the fragment is affected. SeckillActivity builds instances through newInstance with an id and a flag string, and that factory, the argument keys and the adapter construction are untouched. The adapter still receives the same list object and the same notifications. The only visible difference is that the footer stops appearing once the list is exhausted.

A test should pin down a few transitions. Feeding a success of 20 items for page 1 must leave load-more enabled and mPageNum at 1. A following success of 7 items for page 2 must leave the list at 27 entries with load-more disabled. A load-more callback delivered in that state must not change mPageNum or send a request. A refresh that succeeds with 20 items must re-enable load-more and leave the list at exactly those 20 items. An empty first page must disable load-more and show the placeholder. A failure on page 3 must restore mPageNum to 2 while leaving the enabled state as it was.

@@ -2,7 +2,9 @@
  * Shows a paged list of limited-time goods for one id in a two-column staggered grid, with
  * pull-to-refresh and load-more. mPageNum is the shared page state. Refresh resets it to 1 and
  * load-more increments it before get_limit_goods_list runs. Page 1 replaces the list, later pages
- * are appended, and a failed later page steps the counter back.
+ * are appended, and a failed later page steps the counter back. A page that holds fewer items than
+ * the page size is taken as the last one: load-more is then switched off until a refresh brings
+ * back a full first page.
  */
 package com.lanvaren.jiangnanbeauty.fragment;
 
@@ -88,6 +90,12 @@
         smart_secill.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Nothing is requested past the last page; the footer is simply closed again and
+                // the page counter stays where it is.
+                if (!mHasMorePages) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // The page is advanced before the request; onFail undoes this if the request
                 // fails.
                 mPageNum++;
@@ -117,12 +125,22 @@
      * downward.
      */
     int mPageNum = 1;
+    /**
+     * Number of goods asked for per page. A page that comes back with fewer items than this is
+     * taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True while further pages may exist. Starts true and changes only when a request succeeds;
+     * a failed request leaves it as it was.
+     */
+    private boolean mHasMorePages = true;
 
     private void get_limit_goods_list() {
 
-        // Requests the page with the token, page number, a page size of "20" and the id from the
-        // arguments.
-        RetrofitUtil.getInstance().getRetrofitApi().get_limit_goods_list(getUserInfo.getusertoken(getContext()), mPageNum + "", "20", id).enqueue(new BaseRetrofitCallBack<LimitbuyGoosListBean>(getContext()) {
+        // Requests the page with the token, page number, PAGE_SIZE as the page size and the id
+        // from the arguments.
+        RetrofitUtil.getInstance().getRetrofitApi().get_limit_goods_list(getUserInfo.getusertoken(getContext()), mPageNum + "", PAGE_SIZE + "", id).enqueue(new BaseRetrofitCallBack<LimitbuyGoosListBean>(getContext()) {
             @Override
             public void onSuccess(LimitbuyGoosListBean limitbuyGoosListBean) {
                 List<LimitbuyGoosListBean.DataBeanX.DataBean> data = limitbuyGoosListBean.getData().getData();
@@ -142,9 +160,14 @@
 
                 }
 
+                // A short page means the server has nothing after it, for example 7 items on
+                // page 2 when the page size is 20. A full page keeps load-more available.
+                mHasMorePages = data.size() >= PAGE_SIZE;
+
                 // Both animations are stopped because the same request serves refresh and
                 // load-more.
                 closeRefreshAnimation();
+                updateLoadMoreState();
 
                 // The empty placeholder appears only when the combined list has no items.
                 if (newUserList.size()>0){
@@ -183,4 +206,13 @@
 
     }
 
+    private void updateLoadMoreState() {
+        // Switching load-more off keeps the user from being offered pages that do not exist.
+        // A refresh whose first page is full switches it back on. Like closeRefreshAnimation,
+        // this is a no-op before initview has run.
+        if (smart_secill != null) {
+            smart_secill.setEnableLoadMore(mHasMorePages);
+        }
+    }
+
 }
